In the hotel photo viewer, the caption, the "n/total" counter and the back button always sit on top of the photo, and nothing lets the user hide them to see the whole image. A tap on the photo should hide them and another tap should bring them back. The choice should hold while swiping. The header shown again after a tap has to match the photo now on screen. The opening photo should also get its name shown like every other photo, because today that caption stays hidden even when the image has a name.

At present the header over the pager has three parts: txtRoomName, txtPhotoNum and ivbtn_back. They are always on screen except for the caption, which onPageSelected shows or hides depending on whether the selected HotelImage has an ImageName. The opening page is handled separately after setAdapter and setCurrentItem. That code hides txtRoomName outright and writes the counter from current. Nothing in the activity ever hides the counter or the back button, and no page view reacts to a tap. In a full-screen photo viewer the overlay covers part of every picture, and the user has no way to clear it.

The header logic is also split in two. The listener fills caption and counter for pages selected by swiping. The opening block fills them a second way and leaves the caption hidden on purpose. Any toggle would have to be respected in both places. Once the overlay is shown again after a tap, its caption and counter have to be rebuilt for whatever page is current. That rebuild is the same job onPageSelected already does. So I am folding all of it into one method, updateHeader(position). It fills the caption and counter for a position and applies a new boolean field, headerShown, which starts out true. onPageSelected becomes a single call to it, and so does the opening block.

Inside updateHeader, the caption rule keeps its old meaning and gains one condition. The caption is visible only when headerShown is true and the image has a name. Otherwise it is GONE, so no stale name from the previous page remains. The counter text is still (position + 1) + "/" + data.size(). It is always written, and its visibility follows headerShown, as does the visibility of ivbtn_back. I write the counter even when it is hidden, so there is nothing to catch up on when it reappears. The caption text is set only when it is about to be visible, as before.

The toggle itself is a small method, toggleHeader. It flips headerShown and calls updateHeader with viewPager.getCurrentItem(), which asks the pager for the current page instead of tracking it myself. The tap is wired in instantiateItem. layout2, the page view the adapter already inflates and returns as the key object, gets a click listener that calls toggleHeader. I put the listener on the page layout rather than on gifIv so that a tap anywhere on the page counts, including the letterboxed area around a photo that does not fill the screen. A plain ImageView is not clickable by default, so the tap should reach the parent. Whether Utils.imageViewSetSrc swaps in something that consumes touches still has to be checked on a device. ViewPager tells a tap apart from a swipe, so paging itself is unaffected.

I considered listening on the ViewPager itself or overriding touch handling in the activity. A click listener per page is the standard way to react to taps in pager pages. It needs no gesture code and sits in the one place where page views are made. I also considered toggling a parent container of the three views. But the ids of the header layout are not referenced anywhere in this class, and the caption needs its own rule anyway. Setting the three views individually stays within what the class already touches.

For the opening page I call updateHeader(viewPager.getCurrentItem()) rather than updateHeader(current). ViewPager clamps the requested item into range when the adapter has pages, so the header describes the page that is actually shown. That also makes data.get safe for an imgNumber that is too large or too small. updateHeader additionally guards the lookup with position < data.size(). With an empty list, the pager returns early from setCurrentItem and stays at 0. There the caption is simply hidden and the counter reads "1/0", exactly what the old opening code wrote for the default imgNumber of 1. The opening block probably also triggers onPageSelected for a nonzero start page before the first layout. That is harmless now, because both paths write the same header.

Take five images where the image at position 2 is named "Lobby", opened with imgNumber 3. Today current is 2, the pager opens on the third photo, the caption is forced GONE and the counter reads "3/5". With the new lines the counter still reads "3/5", and the caption reads "Lobby" and is visible. That is the one change a user sees on opening, and it is intended: the opening photo gets the same caption as when the user swipes back to it.

Continue the example. A tap on the photo sets headerShown to false, and the caption, counter and back button all go GONE. Swiping to position 3 calls updateHeader(3). The counter text becomes "4/5" while staying hidden, and the caption stays hidden whatever the name. Another tap flips headerShown back. The counter shows "4/5", the back button returns, and the caption appears only if image 3 has a name. So the header never shows the state of an earlier page.

Malformed input is another case. With imgNumber 0, current is -1. The old code would have written "0/5" for a page that is really the first one. The pager clamps to 0, so the new code writes "1/5". Callers open this screen from a tapped photo and pass a 1-based number, so this should not occur in practice, but the counter now agrees with the page in any case.

The hardware Back key keeps finishing the activity whether or not the header is shown, because onKeyDown is untouched. That matters: with the back button hidden, Back is the only way out, and it must stay that way. headerShown is not saved across recreation. After a rotation the activity rebuilds from its Intent as it does today, and the header starts visible, which is the safe default. I mend the class comment to describe the tap behaviour, and I move the caption and counter comments from onPageSelected onto updateHeader, where that logic now lives. The comment in the opening block that said the image's name is not shown is now false, so I rewrite it.

A test should launch the activity with a small image list and an imgNumber. It should check that the counter and caption match the opening page, including a named image there. A tap should hide all three views. A swipe while hidden should keep them hidden, and a second tap should show the new page's counter and caption. A further case should cover an unnamed image after a named one, where the caption must be GONE, and an out-of-range imgNumber, where the counter must match the clamped page.

@@ -4,7 +4,9 @@
  * page-change listener that updates the caption and the "n/total" counter. It then attaches an
  * adapter that builds one page per image and jumps to the start page. The `data` list is shared by
  * the listener and the adapter. Both the on-screen back button and the hardware Back key finish
- * the activity.
+ * the activity. Tapping a photo hides the caption, the counter and the back button so the photo
+ * can be viewed unobstructed; another tap brings them back, and the choice holds while paging.
+ * The hardware Back key works either way.
  */
 package com.melranex.bgy_floats;
 
@@ -39,6 +41,12 @@
      */
     List<HotelImage> data;
 
+    /**
+     * Whether the caption, counter and back button are on screen. A tap on a photo flips it, and
+     * it holds while paging until the next tap.
+     */
+    boolean headerShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +75,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The caption is shown only when the image has a name; otherwise it is hidden so
-                // no stale name from the previous page remains.
-                if (data.get(position).ImageName != null) {
-                    txtRoomName.setText(data.get(position).ImageName);
-                    txtRoomName.setVisibility(View.VISIBLE);
-                } else {
-                    txtRoomName.setVisibility(View.GONE);
-                }
-
-
-                // The counter is 1-based, so position 2 of a 5-image list reads "3/5".
-                txtPhotoNum.setText((position + 1) + "/" + data.size());
+                updateHeader(position);
             }
 
             @Override
@@ -89,11 +86,10 @@
 
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(current);
-        // The header for the opening page is filled in by hand here, and its image's name is
-        // not shown by this code.
-        txtRoomName.setVisibility(View.GONE);
-        // For imgNumber 3 and 5 images, current is 2 and the counter reads "3/5".
-        txtPhotoNum.setText((current + 1) + "/" + data.size());
+        // The header for the opening page is filled the same way as for any page selected later,
+        // using the page the pager actually settled on. For imgNumber 3 and 5 images, current is
+        // 2 and the counter reads "3/5".
+        updateHeader(viewPager.getCurrentItem());
 
         ivbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +97,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the caption and counter for the page at position and applies headerShown. The caption
+     * is shown only when the header is shown and the image has a name; otherwise it is hidden so
+     * no stale name from the previous page remains. The counter is 1-based, so position 2 of a
+     * 5-image list reads "3/5".
+     */
+    void updateHeader(int position) {
+        HotelImage image = position < data.size() ? data.get(position) : null;
+        if (headerShown && image != null && image.ImageName != null) {
+            txtRoomName.setText(image.ImageName);
+            txtRoomName.setVisibility(View.VISIBLE);
+        } else {
+            txtRoomName.setVisibility(View.GONE);
+        }
+
+        txtPhotoNum.setText((position + 1) + "/" + data.size());
+        txtPhotoNum.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        ivbtn_back.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the header if it is shown and shows it again if it is hidden, refilled for the page
+     * currently on screen.
+     */
+    void toggleHeader() {
+        headerShown = !headerShown;
+        updateHeader(viewPager.getCurrentItem());
     }
 
     /**
@@ -148,6 +173,15 @@
 
             ImageView gifIv = (ImageView)layout2. findViewById(R.id.ivBigPhoto);
 
+            // A tap anywhere on the page, including around a photo that does not fill it, hides
+            // or shows the header.
+            layout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader();
+                }
+            });
+
             container.addView(layout2);
 
             // Loads the image at the page's ImageURL into the page's ImageView.
